When an ad that is already preloaded is delivered again with a later expiry, its stored record keeps the old expiry, so cleanup can discard a campaign that is still running. The later delivery should replace the stored record if it uses the same cached video, without downloading again.

When `preloadData` already holds the ad id, `preloadAd` parses the stored copy into `cachedAd` and returns as soon as that copy has a `preloadKey` whose cache file is larger than zero bytes. The incoming `ad` is not consulted at that point, so a later `expiredTime` on it is lost. `TopviewRequestManager` calls both `preloadAd` and `removeExpiredCache`, and the latter probably judges ads by the stored `expiredTime`. An extended campaign would then lose its record and its video at the old deadline and have to be fetched again.

I keep the early return and store the incoming bean just before it. Falling through to the download path would also refresh the record, but it does work that an existing file makes unnecessary. Storing the whole bean, rather than copying the expiry onto `cachedAd`, keeps the record consistent with the latest delivery. The bean must take over `cachedAd.preloadKey` first, because otherwise the stored ad would lose its link to the file.

The renewal needs two conditions. The incoming expiry must be strictly later, so an equal or earlier one writes nothing. The key that the incoming video model gives for `resolution` must also equal the stored key, because the same id could arrive with a different video, and pairing that bean with the old file would be wrong. In that case, or when there is no video info for the resolution, the method returns with the stored record untouched, as it does now.

Take a stored ad with key `k`, a non-empty file and `expiredTime` 1000. If the same video arrives with 2000, the present code returns and the record stays at 1000, while the new code stores the incoming bean with key `k` and 2000. If it arrives with 1000, both leave the record alone. A test should pin down these two cases and the changed-video case, and check that no download is queued in any of them. I still have to confirm that `addPreloadAd` overwrites an existing entry for the same id.

@@ -109,10 +109,12 @@
         //如果已经预缓存则直接使用原来的key
         val preloadData = TopviewAdCache.instance.getPreloadData()
         // If this ad id was stored before with a key whose file still has bytes on disk, nothing
-        // more is done. A stored ad whose file is gone falls through and is preloaded again.
+        // is downloaded; the stored ad is only renewed when this delivery expires later. A stored
+        // ad whose file is gone falls through and is preloaded again.
         if (preloadData?.has(ad.adId) == true) {
             val cachedAd = GsonProvider.getGson().fromJson(preloadData.getString(ad.adId), TopviewAdBean::class.java)
             if (cachedAd != null && cachedAd.preloadKey.isNotEmpty() && TTVideoEngine.getCacheFileSize(cachedAd.preloadKey) > 0) {
+                renewStoredAd(cachedAd, ad, videoModel.getVideoInfo(resolution)?.getValueStr(15))
                 return
             }
         }
@@ -253,6 +255,19 @@
     }
 
     /**
+     * Replaces the stored ad with the newly delivered one when the new one expires later and its
+     * video has the same cache key. In every other case the stored ad is left as it is.
+     */
+    private fun renewStoredAd(cachedAd: TopviewAdBean, ad: TopviewAdBean, key: String?) {
+        if (key != cachedAd.preloadKey || ad.expiredTime <= cachedAd.expiredTime) {
+            return
+        }
+        // The new bean takes over the key, so the stored ad stays linked to its cache file.
+        ad.preloadKey = cachedAd.preloadKey
+        TopviewAdCache.instance.addPreloadAd(ad)
+    }
+
+    /**
      * Subscribed to the cleaning interval; the tick count it receives is passed on but not used.
      */
     object CacheCleanConsumer :
